The tests for the investment-account choice page repeat the same steps over and over. Reading the current frame id, idling the main looper, and sending the frame-2250 request then waiting for 2252 each appear several times. The transfer/query test also keeps each row's view id and frame in one array and its expected page class in a second array that must be kept in step by hand. The tests should say each step once and describe each row as one unit, so that adding or reordering a row cannot pair it with the wrong page. Every existing check must stay.

The three tests in this class drive the page through the same few moves. `Hexin.frameManager.getCurrentContainer().getFrameId()` is written out in the dialog test's final assertion, once in each await lambda, and twice in the loop of the third test. `shadowOf(Looper.getMainLooper()).idle()` appears after each click in the first test and once per loop pass in the third. The pair of lines that sends `new unnamed.ShowFrameRequest(0, 2250)` and then awaits frame 2252 is copied into both the second and the third test. The comment explaining the 2250-to-2252 redirect only sits next to the first copy.

The awkward part is the third test. `rows` holds `{R.id.transfer, 2253}` and `{R.id.query, 2303}`, and `pages` holds the two container classes. A comment warns that both arrays must keep the same order and length. On the first pass, i = 0 pairs R.id.transfer with 2253 and with `WeiTuoBankToStockLayout`. That pairing is correct only because the two arrays happen to line up. If a third row is added to `rows` but not to `pages`, the loop throws an index exception on that pass. If two entries in `pages` are swapped, the transfer row gets checked against the holdings class, and the failure looks like a product bug. The structure also hides the three values that belong to one row behind an index.

I want a small set of private static helpers in the test class. `currentFrame()` returns the current frame id. `idle()` runs what is posted to the main looper. `openAccountChoice()` sends the 2250 request and awaits 2252, and it carries the redirect comment. A fourth helper takes a row's view id, its expected frame, and its expected container class. It clicks the row, idles, asserts the frame and the class, goes back through `NewsTabTest.back`, and asserts that the frame is 2252 again. The third test then calls `openAccountChoice()` and makes one helper call per row, transfer first and then query, as the loop did.

I considered keeping the loop and merging the arrays into an `Object[][]`, with the class in the third column. That still indexes by position and needs casts back to int and Class, so it trades one kind of fragility for another. A private record-like holder class is heavier than this test needs. A helper with three typed parameters makes the compiler enforce that every row names all three values together, and the call reads like the row it describes.

No check is dropped or loosened. The dialog test keeps its subtitle assertion, its dialog message assertion, and its final `assertEquals(2602, …)`, now written as `currentFrame()`. The two idle calls become `idle()` at the same points, so the dialog is still read only after the looper has run. The second test's whole body becomes `openAccountChoice()`, and that still fails through `IpoTest.await` if 2252 is never reached. In the row helper, the same four checks run for each row as before: the frame after the click, the container class, the back navigation, and the return to 2252. The comment explaining why returning to 2252 matters moves onto the helper, because the next call still looks up its row in the current container.

Some details need care. `IpoTest.await` is probably declared to throw a checked exception, and `NewsTabTest.back` might be as well, so `openAccountChoice()` and the row helper declare `throws Exception`, matching the test methods. The lambda passed to await becomes `() -> currentFrame() == 2252`, which is still a boolean supplier of the same shape. The frame assertions compare int to int just as `rows[i][1]` did, so the same `assertEquals` overload is chosen. The static import of `shadowOf` and the `Looper` import are still needed, by `idle()` and by `shadowOf(dialog)`.

Under the present lines, the query pass (i = 1) clicks `R.id.query` and expects 2303 and `WeiTuoChicangPageCommon`, but only because both arrays have the same second entry. Under the new lines, the call `openRowAndReturn(R.id.query, 2303, WeiTuoChicangPageCommon.class)` states that pairing directly. Misordering it would mean writing a visibly wrong line, rather than shifting an entry in a separate array.

The helpers are private to this class, and no other file refers to these tests, so nothing outside has to change. The server start and stop and the capital-manager reset in `@Before` are left exactly as they are.

@@ -47,6 +47,39 @@
         server.stop();
     }
 
+    /** The id of the frame the program currently shows. */
+    private static int currentFrame() {
+        return Hexin.frameManager.getCurrentContainer().getFrameId();
+    }
+
+    /** Runs what is posted to the main looper; dialogs and frame switches only show after it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a request for frame 2250 and waits for the account choice. The request names frame
+     * 2250, yet the program settles on 2252; the wait polls until that redirect has happened.
+     */
+    private static void openAccountChoice() throws Exception {
+        unnamed.ServiceFacade.sendMessage(new unnamed.ShowFrameRequest(0, 2250));
+        IpoTest.await("the account choice", () -> currentFrame() == 2252);
+    }
+
+    /**
+     * Clicks the row with the given view id on the account choice, checks the frame and container
+     * class it opens, then goes back and checks that 2252 shows again. Returning to 2252 is
+     * required, because the next call looks up its row view in the current container.
+     */
+    private static void openRowAndReturn(int rowId, int frameId, Class<?> page) throws Exception {
+        Hexin.frameManager.getCurrentContainer().getContainer().findViewById(rowId).performClick();
+        idle();
+        assertEquals(frameId, currentFrame());
+        assertEquals(page, Hexin.frameManager.getCurrentContainer().getContainer().getClass());
+        NewsTabTest.back((Hexin) Hexin.frameManager.getCurrentContainer().getContainer().getContext());
+        assertEquals(2252, currentFrame());
+    }
+
     @Test
     public void withoutATradeLoginOpeningAnalysisLeadsToTheTradeLogin() throws Exception {
         View page = SalesTest.open(2252);
@@ -55,44 +88,26 @@
         // The dialog is posted to the main looper, so the looper must be idled before the latest
         // dialog can be read.
         page.findViewById(R.id.open_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(page.getResources().getString(R.string.dialog_ntlogin_open_sec),
             shadowOf(dialog).getMessage().toString());
         // Confirming the dialog is what moves the program to 2602; cancelling would leave it on
         // 2252.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2602, Hexin.frameManager.getCurrentContainer().getFrameId());
+        idle();
+        assertEquals(2602, currentFrame());
     }
 
     @Test
     public void aUserTheAnalysisSiteHasNoRecordOfIsSentFromMyHoldingsToTheAccountChoice() throws Exception {
-        // The request names frame 2250, yet the program settles on 2252. The wait below polls
-        // until that redirect has happened.
-        unnamed.ServiceFacade.sendMessage(new unnamed.ShowFrameRequest(0, 2250));
-        IpoTest.await("the account choice", () -> Hexin.frameManager.getCurrentContainer().getFrameId() == 2252);
+        openAccountChoice();
     }
 
     @Test
     public void theAccountChoicesTransferAndQueryOpenTheirPagesAndBackReturnsToIt() throws Exception {
-        unnamed.ServiceFacade.sendMessage(new unnamed.ShowFrameRequest(0, 2250));
-        IpoTest.await("the account choice", () -> Hexin.frameManager.getCurrentContainer().getFrameId() == 2252);
-        // Parallel arrays: row i holds a view id and the frame it opens, and pages[i] is the
-        // container class expected for that same row. Both arrays must keep the same order and
-        // length.
-        int[][] rows = {{R.id.transfer, 2253}, {R.id.query, 2303}};
-        Class<?>[] pages = {com.evtanix.android.component.WeiTuoBankToStockLayout.class,
-            com.evtanix.android.component.WeiTuoChicangPageCommon.class};
-        for (int i = 0; i < rows.length; i++) {
-            Hexin.frameManager.getCurrentContainer().getContainer().findViewById(rows[i][0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(rows[i][1], Hexin.frameManager.getCurrentContainer().getFrameId());
-            assertEquals(pages[i], Hexin.frameManager.getCurrentContainer().getContainer().getClass());
-            // Returning to 2252 on every pass is required, because the next pass looks up its row
-            // view in the current container.
-            NewsTabTest.back((Hexin) Hexin.frameManager.getCurrentContainer().getContainer().getContext());
-            assertEquals(2252, Hexin.frameManager.getCurrentContainer().getFrameId());
-        }
+        openAccountChoice();
+        openRowAndReturn(R.id.transfer, 2253, com.evtanix.android.component.WeiTuoBankToStockLayout.class);
+        openRowAndReturn(R.id.query, 2303, com.evtanix.android.component.WeiTuoChicangPageCommon.class);
     }
 }
